The list divider decoration is awkward to follow. Its divider is a mutable nullable field filled in as a side effect of construction, so the drawing code keeps handling a missing divider that has already been ruled out. The styled attributes are released inside a helper that only builds a drawable, and not at all when a lookup fails. The horizontal bounds are likewise declared empty and filled in later.

Make each value come from the place that declares it, and release the attributes on every path. Registration, swallowed failures and drawn dividers must stay as they are.

The divider here is settled once, during construction, yet it is written as if it could change at any time. `divider` is a `var` that starts as null, `init` calls `initDivider`, and that function assigns the field halfway through a try block before registering the decoration. To learn what the field can hold, I have to read a function whose name suggests setup but which looks up a theme attribute, builds a drawable, stores it and touches the list.

The mutable field has a cost in the drawing code. `onDraw` returns early when `divider` is null, but because the property is a `var` the compiler cannot carry that knowledge into `drawDividers`. So the loop uses `divider?.intrinsicHeight ?: 0`, `divider?.setBounds` and `divider?.draw`. The zero fallback never applies on that path, and it invites a reader to wonder when a divider of no height is meant to be drawn.

The attribute handling is the weaker part. `initDivider` obtains the `TypedArray`, but `createInsetDivider` recycles it, after building the `InsetDrawable`. The helper therefore takes a parameter it only needs in order to dispose of it, and a comment has to warn the caller to finish reading first. Worse, if `getDrawable(0)` throws, or one of the inset dimensions cannot be resolved, control jumps to the catch block and `recycle` is never reached. Nothing is visibly broken on screen, but the array does not go back for reuse.

I want one function that returns the divider or null and owns the array from start to finish. `loadDivider` obtains the attributes, returns the result of a try expression, gives null from the catch, and recycles in `finally`. The field then becomes a `val` initialised from that call. I considered calling `use` on the array, but `TypedArray` is only closeable on newer platform versions and I would have to check the minimum supported one; `finally` works everywhere and says the same thing.

Registration needs care, because it currently sits in the same try block as the lookup. That means an exception from `addItemDecoration` is swallowed too, and `RecyclerView` does throw if a decoration is added during a scroll or layout. If I simply moved the call to `init` unguarded, such a construction would start to fail where today it quietly carries on. So `init` keeps its own catch for `Exception` around the call, and only runs it when `divider` is not null. In that rejected case the field still holds the drawable, just as it does now, since the present code assigns it before registering.

What stays outside the try matters as well. `recyclerView.context` and `obtainStyledAttributes` are called before the try block today, so a failure there leaves the constructor. I keep them there; widening the catch would be a behaviour change nobody asked for. `ListCard` constructs the decoration from its `recyclerView` and keeps the reference, so the constructor's signature and its habit of registering itself must both survive. The comment telling callers not to add it themselves moves along with the call it describes.

With `divider` a private `val`, the null check in `onDraw` is enough for a smart cast, and I can pass the drawable to `drawDividers` as a non-null parameter. The alternative is to make the field non-null and let construction fail, but that contradicts the deliberate choice that a missing divider means nothing is drawn. The guard in `onDraw` stays, since it is what makes the cast possible and also covers an instance whose lookup failed.

The horizontal bounds have the same shape on a smaller scale: `left` and `right` are declared without values and assigned in both branches of the `clipToPadding` check, mixed with the clipping call. I give each its value where it is declared, and leave the `if` with only the clip. `c.save()` moves below those two declarations, which is harmless because they only read from the list and do not touch the canvas. It still precedes `clipRect`, so the matching restore undoes the clip as before.

Take a list 400 pixels wide with 16 pixels of padding on each side. When it clips to padding, the present branches give a `left` of 16 and a `right` of 384, and the new expressions give the same; when it does not, both versions give 0 and 400. For a row whose `bottom` comes to 200 and a divider with an intrinsic height of 13, `top` is 187 in both, so the drawable receives identical bounds.

The failing case is where the two differ. Suppose a dimension lookup throws while the insets are being computed. Today the exception is caught, `divider` stays null, the decoration is not registered and the array is left unrecycled. Afterwards `loadDivider` returns null, `init` skips registration, and the array is recycled on the way out. On the successful path there is still exactly one recycle, only now it happens before registration through `finally` instead of inside the helper.

A test should pin down the outcomes that must not move: a successful construction leaves exactly one new decoration on the list, a failed divider lookup leaves none and does not throw, and a list that rejects the decoration does not make the constructor throw. The bounds deserve a check with `clipToPadding` both on and off, using a canvas that records what is drawn. The one new expectation is that the attributes are recycled once on both the successful and the failing path. `createInsetDivider` no longer mentions `TypedArray`, so that import goes as well.

@@ -7,7 +7,6 @@
 package com.philips.uicomponent.utils.itemdecorators
 
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -21,47 +20,48 @@
         private val dividerAttrs = intArrayOf(android.R.attr.listDivider)
     }
 
-    private var divider: Drawable? = null
+    private val divider: Drawable? = loadDivider(recyclerView)
 
     init {
-        initDivider(recyclerView)
+        if (divider != null) {
+            try {
+                // Registration happens here, so callers must not add this decoration to the list
+                // themselves.
+                recyclerView.addItemDecoration(this)
+            } catch (e: Exception) {
+                // A list that rejects the decoration is left without dividers
+            }
+        }
     }
 
     private val tempRect = Rect()
 
-    private fun initDivider(recyclerView: RecyclerView) {
+    // Returns null when the theme's divider or its insets cannot be resolved.
+    private fun loadDivider(recyclerView: RecyclerView): Drawable? {
         val context = recyclerView.context
         val a = context.obtainStyledAttributes(dividerAttrs)
-        try {
-            val baseDivider = a.getDrawable(0)
-            val res = context.resources
-            val inset = createInsetDivider(res, baseDivider, a)
-            divider = inset
-            // Registration happens here, so callers must not add this decoration to the list
-            // themselves.
-            recyclerView.addItemDecoration(this)
+        return try {
+            createInsetDivider(context.resources, a.getDrawable(0))
         } catch (e: Exception) {
             // Without a divider nothing is drawn
+            null
+        } finally {
+            a.recycle()
         }
     }
-    private fun drawDividers(c: Canvas, parent: RecyclerView) {
-        val left: Int
-        val right: Int
-        c.save()
+    private fun drawDividers(c: Canvas, parent: RecyclerView, divider: Drawable) {
         // When the list clips to its padding, dividers stay inside the padded area horizontally
         // and are clipped vertically; otherwise they span the full width.
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        c.save()
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
             c.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = 0
-            right = parent.width
         }
 
         // Subtracting one skips the last attached child: with 5 children, dividers go under the
@@ -73,21 +73,17 @@
             val bottom = tempRect.bottom + child.translationY.roundToInt()
             // The divider fills the bottom intrinsicHeight pixels of the child's decorated bounds,
             // shifted by translationY so it follows rows that are moving.
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
         c.restore()
     }
-    private fun createInsetDivider(res: Resources, baseDivider: Drawable?, a: TypedArray): InsetDrawable {
-        val inset = InsetDrawable(
+    private fun createInsetDivider(res: Resources, baseDivider: Drawable?): InsetDrawable {
+        return InsetDrawable(
             baseDivider,
             getInsetLeft(res), getInsetTop(res), 0, 0
         )
-        // The TypedArray is recycled here, so initDivider must read everything it needs from it
-        // before this call.
-        a.recycle()
-        return inset
     }
     private fun getInsetLeft(res: Resources): Int {
         return (res.getDimensionPixelSize(R.dimen.dpui_list_card_item_icon_width)
@@ -101,6 +97,6 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawDividers(c, parent)
+        drawDividers(c, parent, divider)
     }
 }
